The parameter tests only cover the simplest case of each behaviour: a template with one parameter, one bean linked to one display parameter, one bean sent through a schedule, and one wide version range. Templates and schedules with several parameters, lists where the linked display parameter comes first or is missing, parameters with no link at all, and version ranges that sit inside a single major version are never checked. Regressions in those cases would go unnoticed. The tests should pin down these multi-parameter and boundary behaviours while keeping every existing check.

Each test in this class today exercises one behaviour with the smallest possible input. templateParametersBecomeBeansThatKnowTheirNeededParameters adds a single PluginParameterDefinition to a TemplateBase and reads back get(0). displayValuesAreStoredInTheLinkedParameterAndLoadedBack passes a two-element list, the owner first and the USER_DISPLAY parameter second. scheduleParametersCarryABeanBothWays uses Collections.singletonList. platformVersionMustLieInItsSupportedRange uses the range 9.4 to 16.2, whose ends have different majors. That leaves whole classes of real use without a single assertion.

The gap that bothers me most is the one between the two ends of the save and load pair. storeDisplayValuesOnSave and populateDisplayValuesOnLoad have to find, for every bean with an option query, the bean whose internal name equals the option query parameter. With one pair, given in owner-then-linked order, a loop that only looks forward, or only remembers the last pair it saw, would still pass. Real reports have several such lists and no guaranteed order, so I want a case with two pairs, USER/USER_DISPLAY and GROUP/GROUP_DISPLAY, handed over as groupDisplay, userDisplay, user, group. After saving, each display parameter's default must be its own owner's display value and both must have prompting "0"; after loading a shuffled list, each owner must get its own value back.

The same reasoning says a bean whose linked parameter is missing from the list must not break saving, and must keep its display value. I add an ORPHAN bean whose query names ORPHAN_DISPLAY, save it alone, and check that "Nobody" is still its display value. The mirror case is a parameter that no option query names at all: in the existing display test I slip a TITLE bean with prompting "1" and default "Monthly" between the owner and the linked parameter, and check that saving leaves both untouched. That also moves the linked parameter away from directly after its owner, which the current order never does.

For templates, the current test cannot tell whether getParameterBeans returns one bean per definition or only the last one, nor whether needed-parameter bookkeeping is kept per bean. A new test adds three definitions: USER with DEPT and USER_DISPLAY placeholders, GROUP with REGION and GROUP_DISPLAY, and TITLE with no query. It asserts three beans in insertion order, the option query parameters USER_DISPLAY, GROUP_DISPLAY and null, and then sets both DEPT and REGION on the first two beans. Since names that are not placeholders in a bean's own query are dropped, USER must end with only DEPT = "Sales" and GROUP with only REGION = "North". If the beans shared one map, or the filter looked at the wrong query, both maps would hold two entries.

I am careful to order the placeholders the same way the existing USER case does: the plain name first, then the one ending in _DISPLAY. The existing test shows USER_DISPLAY is chosen although ##DEPT## comes first, and by keeping that shape for GROUP I rely only on behaviour already pinned down rather than guessing at the rule behind it.

The first test also does not say what happens when a needed value is set twice. Appending after the current assertion, I set DEPT again to "Support" and expect the map to read DEPT = "Support", idxFrom = "0". The earlier assertion with "Sales" stays as it is, so nothing is loosened; the new check just shows the later call replaces the value instead of being ignored.

In optionQueryPlaceholderForms the delimiter suffix [,] is covered, but the :upper modifier is only seen inside the long template query, where it sits next to other placeholders. A query whose only placeholder is ##DEPT:upper## must give "DEPT", the same stripping rule. A bean whose option query is null must give a null option query parameter; the display beans in the other tests are already built that way, so this only states what they rely on.

For schedules, a single bean cannot reveal whether setParamsFromBeans keeps order or count. I send the existing REPORT_LOCALE bean plus a REPORT_TITLE bean filled with the same set of fields, read getParams back, and require size 2 and that each ParamNode rebuilds its own bean, compared through toString with readOnly=false turned into readOnly=true exactly as the existing assertion does. I fill every field on the second bean because the single-bean case only proves that set fields survive; what an unset field turns into on the way through ParamNode is not something this test should decide.

The call happens before the existing empty-list assertion, so the final check that an empty list leaves getParams() null still follows a populated schedule, just as it did after the single bean. That keeps it as it was, without changing what it asserts.

For platforms, a range whose ends have different majors never tests the minor comparison at both ends of the same major. With 12.1 to 12.3, a comparison that checks the major against one end and the minor against the other would wrongly accept 12.0 or 12.4. The new test expects 12.0 false, 12.1, 12.2 and 12.3 true, 12.4 false, and the neighbours 11.9 and 13.1 false. Under an inclusive range these follow directly from the bounds.

It also checks that dropping the platform name and setting it again restores support: PostgreSQL 12.2 after null 12.2 must be true. The existing test only ends on the null case, so a platform that stays "unsupported" once the name was null would not be caught.

To keep these many version checks readable I add a small helper that sets name and version and asserts isSupportedVersion with a message naming both. The existing loop uses it too, so a failure now reads "PostgreSQL 16.3" instead of "16.3"; the expected values are the same. The final null-name check in that test keeps its own setDBVersion and assertFalse, so assertFalse stays in use.

For example, under the present lines the platform with range 9.4 to 16.2 answers true for 12.0, and nothing checks 12.0 against a 12.1 to 12.3 range; with the new test that input must answer false. Likewise today a save of [user, display] puts "Alice Smith" into display's default, but a save of [groupDisplay, userDisplay, user, group] is never tried; now it must put "Field Staff" into USER_DISPLAY and "Auditors" into GROUP_DISPLAY.

No production code changes, no new imports are needed since Arrays, Collections, List, assertTrue and assertFalse are already imported, and every existing assertion keeps its expected value.

@@ -23,6 +23,15 @@
         bean.setInternalName(internalName);
         bean.setOptionQuery(optionQuery);
         return bean;
+    }
+
+    /**
+     * Sets the given platform name and version and checks whether the platform reports it as
+     * supported; the message names the version so a failing case is easy to spot.
+     */
+    private static void assertSupport(DBPlatform platform, String name, int major, int minor, boolean expected) {
+        platform.setDBVersion(name, major, minor);
+        assertEquals(name + " " + major + "." + minor, expected, platform.isSupportedVersion());
     }
 
     @Test
@@ -49,6 +58,42 @@
         expected.put("DEPT", "Sales");
         expected.put("idxFrom", "0");
         assertEquals(expected, bean.getNeededParamValues());
+        // Setting a value again replaces the earlier one.
+        bean.setNeededParamValue("DEPT", "Support");
+        expected.put("DEPT", "Support");
+        assertEquals(expected, bean.getNeededParamValues());
+    }
+
+    @Test
+    public void everyTemplateParameterGetsItsOwnBeanInOrder() {
+        PluginParameterDefinition user = new PluginParameterDefinition();
+        user.setInternalName("USER");
+        user.setOptionQuery("SELECT id, name FROM users WHERE dept = ##DEPT## AND name LIKE ##USER_DISPLAY##");
+        PluginParameterDefinition group = new PluginParameterDefinition();
+        group.setInternalName("GROUP");
+        group.setOptionQuery("SELECT id, name FROM groups WHERE region = ##REGION## AND name LIKE ##GROUP_DISPLAY##");
+        PluginParameterDefinition plain = new PluginParameterDefinition();
+        plain.setInternalName("TITLE");
+        TemplateBase template = new TemplateBase();
+        template.addPluginParameterDefinition(user);
+        template.addPluginParameterDefinition(group);
+        template.addPluginParameterDefinition(plain);
+
+        List<ParameterBean> beans = template.getParameterBeans();
+
+        // One bean per definition, in the order the definitions were added.
+        assertEquals(3, beans.size());
+        assertEquals("USER_DISPLAY", beans.get(0).getOptionQueryParam());
+        assertEquals("GROUP_DISPLAY", beans.get(1).getOptionQueryParam());
+        // A definition without an option query gives a bean without an option query parameter.
+        assertEquals(null, beans.get(2).getOptionQueryParam());
+        // Needed parameter values belong to one bean and are filtered by that bean's own query.
+        for (int i = 0; i < 2; i++) {
+            beans.get(i).setNeededParamValue("DEPT", "Sales");
+            beans.get(i).setNeededParamValue("REGION", "North");
+        }
+        assertEquals(Collections.singletonMap("DEPT", "Sales"), beans.get(0).getNeededParamValues());
+        assertEquals(Collections.singletonMap("REGION", "North"), beans.get(1).getNeededParamValues());
     }
 
     @Test
@@ -66,6 +111,10 @@
         assertEquals("CHOSEN", kept.getOptionQueryParam());
         // A query whose only placeholder is ##NAME_ORDER## yields no option query parameter.
         assertEquals(null, bean("P", "SELECT * FROM t ORDER BY ##NAME_ORDER##").getOptionQueryParam());
+        // A case modifier such as :upper is not part of the name either.
+        assertEquals("DEPT", bean("P", "SELECT * FROM t WHERE d = ##DEPT:upper##").getOptionQueryParam());
+        // Without any option query there is nothing to pick.
+        assertEquals(null, bean("P", null).getOptionQueryParam());
     }
 
     @Test
@@ -73,12 +122,18 @@
         ParameterBean user = bean("USER", "SELECT id, name FROM users WHERE name LIKE ##USER_DISPLAY##");
         ParameterBean display = bean("USER_DISPLAY", null);
         display.setIsForPrompting("1");
+        ParameterBean title = bean("TITLE", null);
+        title.setIsForPrompting("1");
+        title.setDefaultValue("Monthly");
         user.setDisplayValue("Alice Smith");
         // Saving copies the display value into the default of the parameter named by the option
         // query and turns its prompting off ("0").
-        ParameterBean.storeDisplayValuesOnSave(Arrays.asList(user, display));
+        ParameterBean.storeDisplayValuesOnSave(Arrays.asList(user, title, display));
         assertEquals("Alice Smith", display.getDefaultValue());
         assertEquals("0", display.getIsForPrompting());
+        // A parameter that no option query names keeps its default and stays prompted.
+        assertEquals("Monthly", title.getDefaultValue());
+        assertEquals("1", title.getIsForPrompting());
 
         ParameterBean reloadedUser = bean("USER", user.getOptionQuery());
         ParameterBean reloadedDisplay = bean("USER_DISPLAY", null);
@@ -88,6 +143,41 @@
         ParameterBean.populateDisplayValuesOnLoad(Arrays.asList(reloadedUser, reloadedDisplay));
         assertEquals("Alice Smith", reloadedUser.getDisplayValue());
         assertEquals("0", reloadedDisplay.getIsForPrompting());
+    }
+
+    @Test
+    public void eachDisplayValueGoesToItsOwnLinkedParameter() {
+        ParameterBean user = bean("USER", "SELECT id, name FROM users WHERE name LIKE ##USER_DISPLAY##");
+        ParameterBean group = bean("GROUP", "SELECT id, name FROM groups WHERE name LIKE ##GROUP_DISPLAY##");
+        ParameterBean userDisplay = bean("USER_DISPLAY", null);
+        ParameterBean groupDisplay = bean("GROUP_DISPLAY", null);
+        userDisplay.setIsForPrompting("1");
+        groupDisplay.setIsForPrompting("1");
+        user.setDisplayValue("Field Staff");
+        group.setDisplayValue("Auditors");
+        // The linked parameters may come before the parameters that name them.
+        ParameterBean.storeDisplayValuesOnSave(Arrays.asList(groupDisplay, userDisplay, user, group));
+        assertEquals("Field Staff", userDisplay.getDefaultValue());
+        assertEquals("Auditors", groupDisplay.getDefaultValue());
+        assertEquals("0", userDisplay.getIsForPrompting());
+        assertEquals("0", groupDisplay.getIsForPrompting());
+
+        ParameterBean reloadedUser = bean("USER", user.getOptionQuery());
+        ParameterBean reloadedGroup = bean("GROUP", group.getOptionQuery());
+        ParameterBean reloadedUserDisplay = bean("USER_DISPLAY", null);
+        ParameterBean reloadedGroupDisplay = bean("GROUP_DISPLAY", null);
+        reloadedUserDisplay.setDefaultValue("Field Staff");
+        reloadedGroupDisplay.setDefaultValue("Auditors");
+        ParameterBean.populateDisplayValuesOnLoad(
+                Arrays.asList(reloadedGroupDisplay, reloadedUser, reloadedUserDisplay, reloadedGroup));
+        assertEquals("Field Staff", reloadedUser.getDisplayValue());
+        assertEquals("Auditors", reloadedGroup.getDisplayValue());
+
+        // When the linked parameter is missing from the list, saving leaves the display value alone.
+        ParameterBean orphan = bean("ORPHAN", "SELECT id FROM t WHERE name LIKE ##ORPHAN_DISPLAY##");
+        orphan.setDisplayValue("Nobody");
+        ParameterBean.storeDisplayValuesOnSave(Arrays.asList(orphan));
+        assertEquals("Nobody", orphan.getDisplayValue());
     }
 
     @Test
@@ -112,6 +202,24 @@
         // comes back changed, as true.
         assertEquals(bean.toString().replace("readOnly=false", "readOnly=true"), back.toString());
         assertTrue(back.isReadOnly());
+        // Several beans keep their count and order, and each comes back as itself.
+        ParameterBean second = bean("REPORT_TITLE", null);
+        second.setDisplayName("Title");
+        second.setType("String");
+        second.setDefaultValue("Monthly");
+        second.setDisplayValue("Monthly report");
+        second.setIsForPrompting("0");
+        second.setDescription("Report title");
+        second.setRequired(0);
+        second.setOptionMultivalue(0);
+        second.setOptionMultivalueDelimiter(",");
+        schedule.setParamsFromBeans(Arrays.asList(bean, second));
+        params = schedule.getParams();
+        assertEquals(2, params.size());
+        assertEquals(bean.toString().replace("readOnly=false", "readOnly=true"),
+                new ParameterBean(params.get(0)).toString());
+        assertEquals(second.toString().replace("readOnly=false", "readOnly=true"),
+                new ParameterBean(params.get(1)).toString());
         // An empty list leaves getParams() null, not an empty list.
         schedule.setParamsFromBeans(Collections.<ParameterBean>emptyList());
         assertEquals(null, schedule.getParams());
@@ -126,11 +234,27 @@
         int[][] versions = {{9, 4}, {12, 0}, {16, 2}, {9, 3}, {16, 3}, {8, 9}, {17, 0}};
         boolean[] supported = {true, true, true, false, false, false, false};
         for (int i = 0; i < versions.length; i++) {
-            platform.setDBVersion("PostgreSQL", versions[i][0], versions[i][1]);
-            assertEquals(versions[i][0] + "." + versions[i][1], supported[i], platform.isSupportedVersion());
+            assertSupport(platform, "PostgreSQL", versions[i][0], versions[i][1], supported[i]);
         }
         // With no platform name, even a version inside the range is unsupported.
         platform.setDBVersion(null, 12, 0);
         assertFalse(platform.isSupportedVersion());
     }
+
+    @Test
+    public void platformRangeInsideOneMajorVersion() {
+        DBPlatform platform = new DBPlatform();
+        // Both ends share major version 12, so the minor version alone decides: 12.1 to 12.3.
+        platform.setSupportedVersions(12, 1, 12, 3);
+        assertSupport(platform, "PostgreSQL", 12, 0, false);
+        assertSupport(platform, "PostgreSQL", 12, 1, true);
+        assertSupport(platform, "PostgreSQL", 12, 2, true);
+        assertSupport(platform, "PostgreSQL", 12, 3, true);
+        assertSupport(platform, "PostgreSQL", 12, 4, false);
+        assertSupport(platform, "PostgreSQL", 11, 9, false);
+        assertSupport(platform, "PostgreSQL", 13, 1, false);
+        // Dropping the platform name and setting it again restores support for the same version.
+        assertSupport(platform, null, 12, 2, false);
+        assertSupport(platform, "PostgreSQL", 12, 2, true);
+    }
 }
